Every test in the room order details suite repeats the same setup and helper steps. Each one signs in by hand, threads the main screen into the page opener, and confirms dialogs with the same cast-and-click line. It also rebuilds the order/details call that the status helper already makes, and pairs the "Cancelled" wait with a status check by hand. These copies can drift apart. The test for a cancelled order only waits for the page text, even though the others also confirm status 3 on the server. The suite should share these steps, with every check kept, and the cancelled-order test should check the server status too.

All five tests begin the same way: `MainGroupActivity main = Steps.signedInMainScreen();`. The main screen is used for nothing except being handed to `openDetails`, which only needs it as the context for the intent it builds. Signing in is a precondition of the whole suite, not something a test varies. `book` needs `Steps.token()`, and `aCancelledOrderIsDeletedAfterConfirmingAndThePageCloses` calls order/cancel with that token before it opens the page. So sign-in must happen first. Nothing happens in any test before it except `Steps.reset()` in `setUp`.

That makes `setUp` the natural home for it. I will keep the signed-in main screen in an instance field, assigned right after `Steps.reset()`. `openDetails` then becomes an instance method that takes only the order number. The order of events in each test stays the same: reset, sign in, book, open. Each test just stops spelling out the first two steps.

I considered an alternative that folds signing in, booking and opening into one call and reads the number back from the intent's extra. It fails for the delete test, which has to cancel between booking and opening. It would also make the first test's `order_num_tv` check compare the page against the extra instead of the number `book` returned. Keeping `book` and `openDetails` separate preserves that check exactly.

The order/details call is written out twice: once in `status` and once inline in the delete test, where it reads `code` and expects 404. Both pass the same five arguments to `Host.server().call`. I will pull that call into one private helper that returns the reply object. `status` reads `data.orderStatus` from it, and the delete test reads `code` from it.

That helper needs a declared return type. The reply is used through `getAsJsonObject("data")` and `get("code").getAsInt()`, which are Gson `JsonObject` methods, so the call probably returns `com.google.gson.JsonObject`. I will import that type. Gson is already what the reply is read with, so no new library comes in.

Dialog confirmation is the next copy. Two places write `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()` in full. The first test does the same thing in two steps through a local `ask`, because it also reads the prompt text. I will add one helper that returns the latest dialog as a `MaterialDialog` and one that presses its positive button. The first test reads `latestDialog().getContentView()` for the prompt and then confirms. The delete test and the call test just confirm.

The first test used to hold `ask` and click it later. Now `confirm()` fetches the latest dialog again. Nothing opens another dialog between the content check and the click, so the same dialog is pressed.

The cancelled outcome is checked as a pair in two tests. `Steps.waitText(details, R.id.order_status_tv, "Cancelled")` is followed by `assertEquals("3", status(number))`, in the user-cancel test and in the expiry test. I will turn the pair into an `assertCancelled(details, number)` helper that waits for the page first and then asks the server.

The delete test waits for "Cancelled" but never asks the server for the order's status before deleting. It cancels through order/cancel and trusts the page's label. Using the helper there adds the missing server check. This is the one place the suite gets stricter, and it fits the task: a label without the server's status 3 would not prove the state the delete link depends on.

Take `book(21, 1)` in the delete test, returning some order number N. Today the test opens N, waits for the label "Cancelled", and moves on to the delete link. Afterwards it waits for the same label and then also requires order/details for N to report orderStatus "3" before the delete link is pressed. If the server kept N at 1 while the page showed "Cancelled", the test would pass today and fail afterwards.

The expiry test changes order slightly. It currently waits for "Cancelled", checks the warm tip text, then checks status "3". Afterwards the helper does the wait and the status check, and the warm tip assertion follows. All three checks stay with the same expected values; only the status check now comes before the tip. I will reword the comment there so it no longer says the tip check comes first.

In the user-cancel test the helper keeps the original order: wait, then status. The existing comment about orderStatus 3 versus the shop order's statusNumber 4 stays just above it.

The two slot arrays in `clickButton` are rebuilt on every call. I will move them to static final fields at the top of the class. They are constants of the page layout: three slots and their three labels in the same order. The lookup loop itself does not change. It still requires a visible slot whose label matches, clicks it, settles, and otherwise throws `AssertionError("no button " + label)`.

Some things stay exactly as they are. The payment test's end condition, the map intent's extras with their 1e-6 tolerance, and the `ACTION_CALL` check for "tel:057188886666" all keep their values. The call test keeps its `Steps.settle()` after confirming, because `confirm()` does not settle on its own. `book` keeps its date arithmetic and its comment about the long multiplication. The test method names are unchanged, and every helper stays private.

@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonObject;
 import com.hotel.ddms.R;
 import com.hotel.ddms.activitys.MainGroupActivity;
 import com.hotel.ddms.activitys.RoomOrderDetailsActivity;
@@ -47,10 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomOrderDetailsTest {
 
+    /** The label slots along the bottom of the page, paired by position with their text views. */
+    private static final int[] SLOTS = {R.id.show_function_0_ll, R.id.show_function_1_ll, R.id.show_function_2_ll};
+    private static final int[] SLOT_TEXTS = {R.id.show_function_0_tv, R.id.show_function_1_tv, R.id.show_function_2_tv};
+
+    /** The signed-in main screen each test starts from; the details page is opened over it. */
+    private MainGroupActivity main;
+
     @Before
     public void setUp() {
-        // Paired with closeAll in tearDown; every test books and opens its own order after this.
+        // Paired with closeAll in tearDown. Every test starts signed in on the main screen, then
+        // books and opens its own order.
         Steps.reset();
+        main = Steps.signedInMainScreen();
     }
 
     @After
@@ -60,10 +70,9 @@
 
     @Test
     public void aBookedRoomShowsAndIsCancelledAfterConfirming() {
-        MainGroupActivity main = Steps.signedInMainScreen();
         // Books twenty days ahead for two nights; the total checked below covers both nights.
         String number = book(20, 2);
-        RoomOrderDetailsActivity details = openDetails(main, number);
+        RoomOrderDetailsActivity details = openDetails(number);
         assertEquals(number, Steps.text(details, R.id.order_num_tv));
         assertEquals("Lakeside Hotel", Steps.text(details, R.id.hotel_name_tv));
         assertEquals("Standard room", Steps.text(details, R.id.shape_name_tv));
@@ -71,41 +80,36 @@
         assertTrue(Steps.text(details, R.id.warm_tip_tv).startsWith("请在29分"));
 
         clickButton(details, details.getString(R.string.cancel_order));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Unlike the shop order page, positive is the action that cancels here, and the prompt's
         // text is fixed.
-        assertEquals("Cancel this order?", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        Steps.waitText(details, R.id.order_status_tv, "Cancelled");
+        assertEquals("Cancel this order?", latestDialog().getContentView().getText().toString());
+        confirm();
         // Room orders report a cancel as orderStatus 3, while shop orders use statusNumber 4.
-        assertEquals("3", status(number));
+        assertCancelled(details, number);
         assertEquals(View.VISIBLE, details.findViewById(R.id.delete_room_order_tv).getVisibility());
     }
 
     @Test
     public void aCancelledOrderIsDeletedAfterConfirmingAndThePageCloses() {
-        MainGroupActivity main = Steps.signedInMainScreen();
         String number = book(21, 1);
         // The order is cancelled by number through order/cancel before the page opens, so the page
-        // loads with the delete link showing.
+        // loads with the delete link showing, and the server already reports it as 3.
         Host.server().call("order/cancel", "accessToken", Steps.token(), "orderNumber", number);
-        RoomOrderDetailsActivity details = openDetails(main, number);
-        Steps.waitText(details, R.id.order_status_tv, "Cancelled");
+        RoomOrderDetailsActivity details = openDetails(number);
+        assertCancelled(details, number);
 
         details.findViewById(R.id.delete_room_order_tv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         Host.waitFor(details::isFinishing);
         assertEquals(details.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // After deletion, order/details answers for the number with code 404.
-        assertEquals(404, Host.server().call("order/details", "accessToken", Steps.token(), "orderNumber", number)
-                .get("code").getAsInt());
+        assertEquals(404, orderDetails(number).get("code").getAsInt());
     }
 
     @Test
     public void payingEndsUnpaidAndThePageStaysWithTheOrderOpen() {
-        MainGroupActivity main = Steps.signedInMainScreen();
         String number = book(22, 1);
-        RoomOrderDetailsActivity details = openDetails(main, number);
+        RoomOrderDetailsActivity details = openDetails(number);
 
         clickButton(details, details.getString(R.string.to_pay));
         // Uses the same end marks as the product page: the cached order id is cleared and the
@@ -119,25 +123,22 @@
 
     @Test
     public void whenTheTimeToPayRunsOutTheOrderIsCancelled() {
-        MainGroupActivity main = Steps.signedInMainScreen();
         String number = book(23, 1);
-        RoomOrderDetailsActivity details = openDetails(main, number);
+        RoomOrderDetailsActivity details = openDetails(number);
 
         // The server clock and Robolectric's idle time both move by the whole window, so the
         // server expires the order and the page's pending work for that span runs.
         Host.server().advanceClock(ApiServer.PAY_WINDOW_MILLIS);
         Host.idleFor(ApiServer.PAY_WINDOW_MILLIS);
-        Steps.waitText(details, R.id.order_status_tv, "Cancelled");
-        // The warm tip is replaced by the cancelled notice, and the status is the same 3 that a
-        // user cancel gives.
+        // The status is the same 3 that a user cancel gives, and the warm tip is replaced by the
+        // cancelled notice.
+        assertCancelled(details, number);
         assertEquals("This order has been cancelled", Steps.text(details, R.id.warm_tip_tv));
-        assertEquals("3", status(number));
     }
 
     @Test
     public void theHotelOpensOnTheMapAndItsNumberIsCalled() {
-        MainGroupActivity main = Steps.signedInMainScreen();
-        RoomOrderDetailsActivity details = openDetails(main, book(24, 1));
+        RoomOrderDetailsActivity details = openDetails(book(24, 1));
         // Tapping the address starts MapLocationActivity with the hotel's coordinates and name as
         // extras; the doubles are compared to within 1e-6.
         details.findViewById(R.id.hotel_address_tv).performClick();
@@ -151,7 +152,7 @@
         // ACTION_CALL intent for the hotel's number.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickButton(details, details.getString(R.string.contact_hotel));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         Steps.settle();
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -175,12 +176,35 @@
      * shows.
      */
     private static String status(String number) {
-        return Host.server().call("order/details", "accessToken", Steps.token(), "orderNumber", number)
-                .getAsJsonObject("data").get("orderStatus").getAsString();
-    }
-
-    /** Opens the page with the order number, as the stamp page's pay and the success page do. */
-    private static RoomOrderDetailsActivity openDetails(MainGroupActivity main, String number) {
+        return orderDetails(number).getAsJsonObject("data").get("orderStatus").getAsString();
+    }
+
+    /** The server's order/details reply for the number, asked as the signed-in user. */
+    private static JsonObject orderDetails(String number) {
+        return Host.server().call("order/details", "accessToken", Steps.token(), "orderNumber", number);
+    }
+
+    /** Waits for the page to show Cancelled, then checks that the server reports orderStatus 3. */
+    private static void assertCancelled(RoomOrderDetailsActivity details, String number) {
+        Steps.waitText(details, R.id.order_status_tv, "Cancelled");
+        assertEquals("3", status(number));
+    }
+
+    /** The dialog the page showed last, which on this page is always a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive action of the latest dialog. */
+    private static void confirm() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the page over the signed-in main screen with the order number, as the stamp page's
+     * pay and the success page do.
+     */
+    private RoomOrderDetailsActivity openDetails(String number) {
         // The order number goes in the 'orderId' extra, the same key the product page uses for its
         // id.
         RoomOrderDetailsActivity details = Steps.open(RoomOrderDetailsActivity.class,
@@ -194,11 +218,9 @@
      * and throws when no visible slot shows the label.
      */
     private static void clickButton(RoomOrderDetailsActivity details, String label) {
-        int[] slots = {R.id.show_function_0_ll, R.id.show_function_1_ll, R.id.show_function_2_ll};
-        int[] texts = {R.id.show_function_0_tv, R.id.show_function_1_tv, R.id.show_function_2_tv};
-        for (int i = 0; i < slots.length; i++) {
-            if (details.findViewById(slots[i]).getVisibility() == View.VISIBLE && label.equals(Steps.text(details, texts[i]))) {
-                details.findViewById(slots[i]).performClick();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (details.findViewById(SLOTS[i]).getVisibility() == View.VISIBLE && label.equals(Steps.text(details, SLOT_TEXTS[i]))) {
+                details.findViewById(SLOTS[i]).performClick();
                 Steps.settle();
                 return;
             }
